The room goods screen shows every item in one long paged list, so someone checking what is on the room's shelf has to scan each row. Let the user tap the title to choose between all goods, goods on the shelf and goods not on it. The title should show the current choice and hint that it can be tapped. The screen still opens on all goods, paging must not repeat or skip items under a narrower choice, and an item whose shelf state changes should leave a view it no longer fits. If nothing loaded fits, say so briefly.

The screen keeps one list, data, which is both the record of what has been fetched and the list the adapter draws. Each page is appended to it and the adapter is notified, so every fetched row is always on screen. Nothing lets the user narrow that down, although each item already carries the flag that matters, the one the two shelf calls set to "1" or "0".

The need follows from what the screen is for. Its items are put on or taken off one room's shelf, and a natural question is which ones are on it now. With several pages loaded, the answer means reading every row. The flag is already in memory, so a choice of view can be answered without asking the server anything new.

The tempting shortcut is to remove the unwanted rows from data. That breaks paging, because onLoadMore takes data.size() as the next offset. Suppose 20 items are held and 3 are on the shelf. Today the next request sends 20, which is right. If data were cut down to those 3 rows, the same line would send 3, and the reply would bring back items that are already held.

So I separate the two roles. A new list, loaded, holds every fetched row, and data stays the adapter's list but contains only the rows that fit the current choice. Paging then counts loaded. In the same example the offset is 20 whether 3, 17 or all 20 rows are showing, and the adapter never needs to be given a different list object.

Another route is to send the choice to the server as a request parameter. I don't know of any such parameter, and inventing one would rest the feature on behaviour I can't confirm. Filtering what is held is honest about its limit: it covers the loaded pages, and loading more extends the coverage. The message for an empty result therefore speaks of the loaded goods and suggests pulling up for more.

For the control I use the title text. It is already bound and coloured in initView, so no layout has to change. A plain title gives no sign that it reacts, so a small downward mark follows the text. The default view keeps the existing wording in front of that mark, while the other two show the name of the choice. Tapping opens a single-choice dialog with the current entry selected.

The test for membership has to treat the flag strictly. Only "1" counts as on the shelf, and everything else, including a missing value, counts as not on it. That way each item belongs to exactly one of the two narrower views, and none disappears from both. Two on-the-shelf items plus one with "0" and one with null split into two and two.

The merge of a page changes only in where rows go. A non-empty reply at offset 0 clears loaded rather than data, and a later page leaves the existing rows in place. Both then append to loaded and rebuild data from it, which also notifies the adapter. With everything chosen, the rebuilt list equals loaded in the same order, so the default view shows what it shows today. The choice survives a refresh, since nothing there resets it.

The shelf calls need more care. Their success handlers set the flag and then call notifyItemChanged with the position captured at the tap. That is fine while rows stay where they are, but under a narrower view the item may no longer belong there. The user may also switch views before the reply arrives, and then the old position points at some other row, or past the end.

I put the decision in one helper that both handlers call after setting the flag. If the row at that position is still the same object and still fits, only it is redrawn, as now. Otherwise data is rebuilt. For example, with the on-the-shelf view showing three rows, taking off the one at position 1 sets "0"; today's line would merely redraw it, while the new path rebuilds the list to two rows.

Rebuilding also covers the opposite case. If the user puts an item on the shelf and switches to the on-the-shelf view before the reply, the item is absent at first, because its flag is not yet "1". When the reply arrives, the captured position does not hold that object, so the rebuild brings it in. If a refresh has replaced the objects meanwhile, the rebuild simply shows the fresh ones again. Comparing by identity keeps this independent of any equality defined on the item class.

Choosing the entry that is already active does nothing. Choosing another updates the title, rebuilds the rows and scrolls to the top, since the old scroll position means little in a different selection. If no loaded row fits, a short message appears. I show it only on a choice, not after each page or shelf change, because the shelf handlers already display the server's message and a second one could cover it. A page that adds no fitting row therefore ends quietly.

Existing openers are unaffected. The live store dialog starts this screen with an ordinary intent, and no new extra is required, so it gets the full list as before. The generated view binding takes the activity and a view in its constructor, and neither the bound fields nor that constructor changes. The default of zero for the choice is what keeps the opening state the same.

A test should pin down the offset first: with 20 rows held and 3 showing, loading more must request offset 20. It should then check that a narrower view keeps server order, that a null flag lands in the not-on-the-shelf view, and that a successful shelf change removes a row that no longer fits without disturbing the held rows. Last, it should switch views between tap and reply and confirm that the right item ends up in the right view. On a device, I would still check that pulling up works when the narrowed list is empty, which it probably does.

@@ -2,12 +2,15 @@
  * Shows a paged list of goods for the room whose id arrives as the room_id extra, and lets the
  * user put each item on or off that room's shelf. initView sets up the list and calls loadData,
  * which fetches the first page. Pull-to-refresh restarts at offset 0, load-more continues from the
- * number of items already held, and getData merges each page into data. Tapping an item's add
+ * number of items already held, and getData merges each page into loaded. Tapping the title picks
+ * which of those rows are shown: all, on the shelf or not on it. Tapping an item's add
  * button flips its shelf state through goodsOnShelves or goodsOffShelves, and tapping the row
  * opens ShopDetailsActivity for that goods id.
  */
 package com.dratelor.doushu.ui.activity.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,9 +68,18 @@
     private ShopManagerAdapter managerAdapter;
     /**
      * This is the same list object the adapter was built with, so clearing or appending here and
-     * then notifying changes what is shown.
+     * then notifying changes what is shown. It holds only the rows of loaded that fit the filter.
      */
     private List<RoomGoodsInfo.DataBean> data;
+    /**
+     * Every row fetched so far, whatever the filter. Paging counts these rows, not the shown ones.
+     */
+    private List<RoomGoodsInfo.DataBean> loaded;
+    // The filter values are also the indexes into FILTER_NAMES.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ON_SHELVES = 1;
+    private static final String[] FILTER_NAMES = {"全部商品", "已上架", "未上架"};
+    private int filter = FILTER_ALL;
     private String room_id;
 
     @Override
@@ -105,8 +117,16 @@
         setUpBackToolbar("添加商品");
         toolbar.setNavigationIcon(R.mipmap.back_left_arrow_gray);
         titleTxt.setTextColor(0xFF161A1A);
+        showFilterTitle();
+        titleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         room_id = getIntent().getStringExtra("room_id");
 
+        loaded = new ArrayList<>();
         data = new ArrayList<>();
         managerAdapter = new ShopManagerAdapter(data);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -148,15 +168,15 @@
                 // only ends the load-more spinner and is appended.
                 if (roomGoodsInfo.getData().size() > 0) {
                     if (offset == 0) {
-                        data.clear();
+                        loaded.clear();
                         refreshLayout.finishRefresh();
                         refreshLayout.setNoMoreData(false);
 
                     } else {
                         refreshLayout.finishLoadMore();
                     }
-                    data.addAll(roomGoodsInfo.getData());
-                    managerAdapter.notifyDataSetChanged();
+                    loaded.addAll(roomGoodsInfo.getData());
+                    applyFilter();
                 } else {
                     // An empty first page shows the empty screen, while an empty later page only
                     // marks the end. Example: with 20 items held, load-more sends offset 20, and a
@@ -188,11 +208,78 @@
         });
     }
 
+    //标题显示当前筛选
+    private void showFilterTitle() {
+        String name = filter == FILTER_ALL ? "添加商品" : FILTER_NAMES[filter];
+        titleTxt.setText(name + " ▾");
+    }
+
+    //选择筛选条件
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void selectFilter(int newFilter) {
+        if (newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        showFilterTitle();
+        applyFilter();
+        recyclerView.scrollToPosition(0);
+        // Only the loaded pages are searched, so later pages may still hold matching goods.
+        if (data.isEmpty() && !loaded.isEmpty()) {
+            ToastUtils.showShort("已加载的商品中没有符合的，可上拉加载更多");
+        }
+    }
+
+    private boolean matchesFilter(RoomGoodsInfo.DataBean item) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        // Only "1" counts as on the shelf; any other value, null included, counts as off it.
+        boolean onShelves = TextUtils.equals(item.getIs_shelves(), "1");
+        return onShelves == (filter == FILTER_ON_SHELVES);
+    }
+
+    /**
+     * Rebuilds the shown rows from loaded, keeping their order.
+     */
+    private void applyFilter() {
+        data.clear();
+        for (RoomGoodsInfo.DataBean item : loaded) {
+            if (matchesFilter(item)) {
+                data.add(item);
+            }
+        }
+        managerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one row if it still stands at the tapped position and fits the filter. The filter or
+     * the rows may have changed since the tap, and then the shown rows are rebuilt.
+     */
+    private void showShelvesChange(RoomGoodsInfo.DataBean item, int position) {
+        if (position < data.size() && data.get(position) == item && matchesFilter(item)) {
+            managerAdapter.notifyItemChanged(position);
+        } else {
+            applyFilter();
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Paging goes by item count rather than page number, so the offset equals the number of
-        // rows already loaded.
-        offset = data.size();
+        // rows already loaded, including those the filter hides.
+        offset = loaded.size();
         getData();
     }
 
@@ -239,10 +326,10 @@
                 if (!TextUtils.isEmpty(baseResponse.getMsg())) {
                     ToastUtils.showShort(baseResponse.getMsg());
                 }
-                // On success the flag is set locally and only that row is redrawn, without
-                // fetching the list again; on failure the flag stays as it was.
+                // On success the flag is set locally and the shown rows are brought up to date,
+                // without fetching the list again; on failure the flag stays as it was.
                 data.setIs_shelves("1");
-                managerAdapter.notifyItemChanged(position);
+                showShelvesChange(data, position);
             }
 
             @Override
@@ -271,9 +358,9 @@
                 if (!TextUtils.isEmpty(baseResponse.getMsg())) {
                     ToastUtils.showShort(baseResponse.getMsg());
                 }
-                // This mirrors goodsOnShelves: the flag becomes "0" and only that row is redrawn.
+                // This mirrors goodsOnShelves, except that the flag becomes "0".
                 data.setIs_shelves("0");
-                managerAdapter.notifyItemChanged(position);
+                showShelvesChange(data, position);
             }
 
             @Override
